The crop screen offers no way to undo zooming and panning. Once a user has zoomed in, the only way back is to pinch out and drag by hand. The view should let its host restore the initial framing in one call, for example from a reset button. That framing has the image just covering the frame and centred. The restore must not be disturbed by a snap-back animation that is still running.

The initial framing comes from resetMatrix. It sets mMatrix to the cover scale mMinScale and centres the bitmap on mCropRect. That method is private, and only setImageBitmap, setAspectRatio and onSizeChanged reach it. A host could call setImageBitmap again with the same bitmap to get the same result. That is a hack, though, and it does not deal with a pending snap-back. If the user has just lifted their fingers, a SnapBack runnable may be posted and still applying postTranslate steps. Any reset made during those frames would be shifted away from the centre by the rest of the animation.

The cancellation logic already exists, inline in the ACTION_DOWN branch of onTouchEvent. It checks mSnapBack, calls removeCallbacks and clears the field. I want one public reset() that first cancels any snap-back and then calls resetMatrix. To avoid two copies of the same cancel code, I will move it into a private cancelSnapBack helper, and the ACTION_DOWN branch will call that helper too. The touch behaviour stays exactly as it is. I am not making resetMatrix public, because on its own it would leave the animation race open.

Before layout, or without a bitmap, resetMatrix returns early and cancelSnapBack does nothing harmful, so reset() is then a no-op. That matches setAspectRatio before layout. If reset() is called in the middle of a gesture, the next ACTION_MOVE pans from the reset position by the finger delta, and lifting the fingers snaps the image back if that pan left the frame uncovered. A test should check two things. First, after a zoom and a drag, reset() gives the same matrix as a fresh setImageBitmap. Second, a snap-back posted just before reset() no longer moves the image.

As an example, take a 1080x1920 view at density 3, so the frame is 984x984 with its left edge at 48 and its top at 468. With a 4000x3000 bitmap that the user has zoomed to 0.9 and dragged off-centre, nothing short of manual gestures restores the framing today. With reset(), the scale goes back to max(0.246, 0.328) = 0.328. The image becomes about 1312x984, with its left edge at 540 − 656 = −116 and its top at 960 − 492 = 468. Any snap-back still queued is removed first.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Returns the image to its initial framing, just covering the frame and centred, and stops a
+     * snap-back still in progress. Does nothing before a bitmap is set and the view is laid out.
+     */
+    public void reset() {
+        cancelSnapBack();
+        resetMatrix();
+    }
+
+    /**
+     * Stops a pending snap-back, if any, so it does not move the image any further.
+     */
+    private void cancelSnapBack() {
+        if (mSnapBack != null) {
+            removeCallbacks(mSnapBack);
+            mSnapBack = null;
+        }
+    }
+
+    /**
      * The part of the bitmap inside the frame, in the bitmap's own pixels; null before layout.
      */
     public Bitmap getCroppedBitmap() {
@@ -227,10 +246,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a pending snap-back so it does not fight the new drag.
-                if (mSnapBack != null) {
-                    removeCallbacks(mSnapBack);
-                    mSnapBack = null;
-                }
+                cancelSnapBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is not limited here; coverage of the frame is restored only when the
